In summer at high latitudes Isha, and sometimes Maghrib, falls after midnight, and the prayer helpers cannot handle a day like that. With Isha at 0:15 it counts as the current prayer all afternoon, the evening countdown skips it and runs to Fajr, and in the small hours the time left to Fajr comes out more than a day long. The current prayer, the next prayer and the countdown should all be right for such days, with an after-midnight Isha belonging to the evening before it. Ordinary days must give the same results as now.

The index functions and the countdown compare every entry with the clock as plain minutes since midnight. That only works while the list rises from Fajr to Isha. An Isha at 0:15 becomes 15, the smallest number in the list, although it is the last prayer of its day. Nothing in these lines notices that the order has broken, so each function answers confidently and wrongly.

Take the times 3:00, 13:10, 17:30, 21:40 and 0:15. At 14:00 the clock is 840, and getCurrentPrayerIndex scans from the end, finds 840 >= 15 at once and returns 4. That is Isha in the middle of the afternoon, when the answer should be 1, Dhuhr. The home screen picks its current prayer from this index, so the wrong value probably reaches the highlighted entry and the progress display as well.

At 22:00 the clock is 1320 and no entry is greater, so getNextPrayerIndex falls through to 0. The countdown then names Fajr, computes (180 + 1440 - 1320) minutes and shows "5:00:00" with the tomorrow flag set, although Isha is still two and a quarter hours away. At 2:00 the result is stranger: the next index is rightly 0, but isTomorrow compares 120 with the last entry, 15, and comes out true. A full day is added and the countdown reads "25:00:00" when Fajr is one hour off.

All of these share one cause, so I want one fix beneath them rather than a special case in each function. The entries go onto a single line of minutes that starts at the midnight before Fajr. Any entry whose clock time is earlier than the first one gets 1440 added. The example becomes 180, 790, 1050, 1300, 1455, which is in order again, and the two simple scans are correct on it.

The clock needs the same treatment. Between midnight and Fajr, on a day that crosses midnight, the night still belongs to the evening before, so 0:05 has to sit at 1445 and not at 5. I shift it only when some entry lies at or beyond 1440. Without that condition an ordinary list at 2:00 would report the last prayer as current, where today it returns -1. The home screen already turns a negative index into 4, but other callers may rely on -1, so that contract stays.

I considered sorting the minutes, which the scans seem to invite, but the index is the identity of the prayer: the countdown looks its name up in PRAYER_NAMES by position. Sorting would lose that link and would still put 0:15 ahead of Fajr. Adding a day only when an entry is smaller than its predecessor is another option, but a single missing time in the middle would then push everything after it into the next day. Comparing with the first entry judges each one independently, and it also covers a Maghrib that slips past midnight along with Isha.

Blank entries need care, because timeToMinutes turns them into 0 and they would look like midnight. They mean a missing time, so I leave them at 0, where they are now. Text that is present but cannot be parsed also reads as midnight, and in a later position it will now count as the coming midnight. I accept that, since "0:00" is a legitimate Isha and the minutes alone cannot tell the two apart. An empty list still gives -1 and 0 from the index functions.

For the countdown I compute the timeline and the clock position once and pass them to a shared scan. At the moment it reads the clock and then calls getNextPrayerIndex, which reads it again. If the minute turns over between the two, the chosen index and the minutes in the subtraction disagree, and the branch that adds 86400 to a negative difference patches only part of the result. With one reading the target is always later than the position by at least a minute, and nowSec is at most 59, so the difference stays positive and that branch has no work left.

The tomorrow flag deserves a deliberate decision. It currently marks the wrap to the first prayer of the next day, and I keep that meaning: it is true only when the next index is 0 and the clock has already reached Fajr. An Isha at 0:15 seen from 22:00 is therefore not flagged, because it closes today's prayers. For a rising list the comparison with the first entry gives the same answer as the one with the last. One side effect is that a list whose last time is blank also stops adding a spurious day before Fajr.

With the new lines the example at 14:00 gives index 1. At 22:00 the next index is 4 and (1455 - 1320) minutes produce "2:15:00" for Isha, with the flag false. At 2:00 the clock sits at 1560, every entry has passed, Fajr moves to 1620 and the countdown reads "1:00:00", also unflagged. The ordinary case in the comment, Fajr at 5:00 and the clock at 22:10:30, still gives 24570 seconds and "6:49:30".

Tests should fix the clock and pin those three moments, plus 0:05, where Maghrib is still current and Isha is ten minutes away. A list with both Maghrib and Isha after midnight is worth a case, as is one with a blank Isha. For an ordinary list, I would assert -1 before Fajr, index 0 with the flag set after Isha, and index 0 without it in the early morning. Those are the results most easily disturbed by shifting the clock too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Time helpers for a day's prayer times held as 24-hour "H:MM" strings, compared as minutes since
- * midnight against the device clock from Calendar. The index functions scan the list in order, so
- * their results fit a list sorted by time. getCountdownToNext builds on getNextPrayerIndex and
- * wraps past the last time into the next day.
+ * midnight against the device clock from Calendar. Lists run in prayer order, Fajr first. An entry
+ * earlier on the clock than the first one falls after midnight, as Isha can in high-latitude
+ * summers, and still belongs to the evening before. getCountdownToNext shares its scan with
+ * getNextPrayerIndex and wraps past the last time into the next day.
  */
 package com.ixvaria.utils
 
@@ -13,6 +14,7 @@
     val DAILY_PRAYER_NAMES = listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha")
     val CALCULATION_METHODS = mapOf(1 to "Univ. of Islamic Sciences, Karachi", 2 to "Islamic Society of North America", 3 to "Muslim World League", 4 to "Umm Al-Qura, Makkah", 5 to "Egyptian General Authority of Survey")
     val MADHABS = mapOf(0 to "Shafi", 1 to "Hanafi")
+    private const val MINUTES_PER_DAY = 1440
 
     /**
      * Blank input, a missing colon or non-numeric parts fall back to 0, so bad input reads as
@@ -26,6 +28,31 @@
         val m = parts[1].trim().toIntOrNull() ?: 0
         return h * 60 + m
     }
+
+    /**
+     * Minutes of every entry, counted from the midnight before the first one. "3:00", "21:40",
+     * "0:15" gives 180, 1300, 1455. A blank entry is a missing time, not midnight, and stays at 0.
+     */
+    private fun toTimeline(times: List<String>): List<Int> {
+        val minutes = times.map { timeToMinutes(it) }
+        val first = minutes.firstOrNull() ?: return emptyList()
+        return minutes.mapIndexed { i, min ->
+            if (min < first && times[i].isNotBlank()) min + MINUTES_PER_DAY else min
+        }
+    }
+
+    /**
+     * Puts the clock on the timeline. The hours before the first time belong to the evening before
+     * only if that evening's prayers run past midnight; otherwise the clock stays as it is.
+     */
+    private fun placeOnTimeline(nowMin: Int, timeline: List<Int>): Int {
+        val first = timeline.firstOrNull() ?: return nowMin
+        val crossesMidnight = timeline.any { it >= MINUTES_PER_DAY }
+        return if (crossesMidnight && nowMin < first) nowMin + MINUTES_PER_DAY else nowMin
+    }
+
+    private fun nextIndexOn(timeline: List<Int>, position: Int): Int =
+        timeline.indexOfFirst { position < it }.coerceAtLeast(0)
 
     fun formatTime12(time24: String, use24: Boolean = false): String {
         if (time24.isBlank()) return "--:--"
@@ -44,34 +71,36 @@
     fun getCurrentPrayerIndex(times: List<String>): Int {
         val now = Calendar.getInstance()
         val nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        // Returns the last index whose time has passed, or -1 before the first time of the day.
-        for (i in times.indices.reversed()) {
-            if (nowMin >= timeToMinutes(times[i])) return i
-        }
-        return -1
+        val timeline = toTimeline(times)
+        val position = placeOnTimeline(nowMin, timeline)
+        // Returns the last index whose time has passed, or -1 before the first time of the day
+        // unless the evening before runs past midnight.
+        return timeline.indexOfLast { position >= it }
     }
 
     fun getNextPrayerIndex(times: List<String>): Int {
         val now = Calendar.getInstance()
         val nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        // Returns 0 once every time has passed, which means the first prayer of tomorrow.
-        for (i in times.indices) {
-            if (nowMin < timeToMinutes(times[i])) return i
-        }
-        return 0
+        val timeline = toTimeline(times)
+        // Returns 0 once every time has passed, which means the first prayer of the following day.
+        return nextIndexOn(timeline, placeOnTimeline(nowMin, timeline))
     }
 
     fun getCountdownToNext(times: List<String>): Triple<String, String, Boolean> {
         val now = Calendar.getInstance()
         val nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
         val nowSec = now.get(Calendar.SECOND)
-        val nextIdx = getNextPrayerIndex(times)
-        val targetMin = timeToMinutes(times[nextIdx])
+        val timeline = toTimeline(times)
+        val position = placeOnTimeline(nowMin, timeline)
+        val nextIdx = nextIndexOn(timeline, position)
+        val nextMin = timeline[nextIdx]
         // With Fajr at 5:00, Isha at 20:00 and the clock at 22:10:30, (300+1440−1330)·60−30 =
         // 24570 s, which formats as "6:49:30".
-        val isTomorrow = nextIdx == 0 && nowMin >= timeToMinutes(times.last())
-        val diffSec = ((if (isTomorrow) targetMin + 1440 else targetMin) - nowMin) * 60 - nowSec
-        val finalSec = if (diffSec < 0) diffSec + 86400 else diffSec
+        val targetMin = if (nextMin > position) nextMin else nextMin + MINUTES_PER_DAY
+        val finalSec = (targetMin - position) * 60 - nowSec
+        // Marks only the first prayer of the next day. An Isha after midnight closes today's
+        // prayers, and Fajr seen from the small hours is today's as well.
+        val isTomorrow = nextIdx == 0 && nowMin >= nextMin
         val h = finalSec / 3600
         val m = (finalSec % 3600) / 60
         val s = finalSec % 60
